The barcode view can only scan with the back camera. A device whose back camera is missing, broken or awkward to use, such as a tablet on a counter stand, has no way to scan with the front one. Let a screen swap between the back and front cameras while scanning, and let it read which side is selected. The swap should report whether it happened, and keep the current camera if the other side is unavailable. A running scan should carry on with its listener, and a paused scan must not restart. Scanning still starts on the back camera.

The lens is held in lensFacing, a private var that starts as CameraSelector.LENS_FACING_BACK, and the header comment says outright that only the back lens is selected. Being private, the field gives a screen no means of changing or even reading it. Yet the analyzer already works out isImageFlipped by comparing lensFacing with LENS_FACING_FRONT, so the overlay side is prepared for a front camera that no caller can ask for. The gap is the missing way in, not the drawing.

I want one public function, switchCamera, that swaps to the other side and returns a Boolean. A public setter on lensFacing would look smaller, but it would accept any integer, would have no result to give when the device lacks that camera, and would hide a camera rebind behind an assignment. So lensFacing becomes readable from outside with a private setter, which is enough for a screen to draw the right icon on its button, and the swap goes through the function.

The order inside the function matters. It needs the camera provider to ask what the device has, so with no provider yet it returns false straight away. Next it builds a selector for the other side and checks it with the provider's hasCamera. Only after that succeeds do lensFacing and cameraSelector change, and they change together. If I assigned first and checked later, a device with no front camera would be left holding a selector that cannot be bound, and the next start would probably fail because of it.

CameraX's hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. I catch it in a small helper, log it through Timber in the same way the file logs its ML Kit failures, and treat it as no camera on that side. The caller then gets false and keeps a lens that is already in use, which suits a button press better than an exception. The exception type needs its own import from androidx.camera.core.

For a running scan, the swap calls bindAllCameraUseCases, which unbinds everything on the provider and then binds analysis again. That is the same route the view already has for attaching a camera, so I do not build a second one. The header says the current barcodeListener is copied onto whichever processor exists and still reaches a new one, so a screen should not have to hand its listener over again after a swap. The listener field itself is untouched by the function.

A paused scan needs care. If the swap always rebound, tapping the button after pauseScan would set the camera pipeline going again behind the user's back. pauseScan clears the listener, so I rebind only when a listener is set and the lifecycle is at least RESUMED. Otherwise the selector is stored and the next start binds it. The lifecycle condition also keeps a late tap from binding against an owner that is on its way out. One limit remains: a caller that uses stopScan directly and keeps its listener will see the swap start scanning again, since the listener is what tells the two states apart here.

Storing a lens without binding it exposes a subtle point in the analyzer. At present isImageFlipped is computed inside the callback, when the frame arrives. That is harmless while lensFacing never changes. Once it can change while the old camera is still bound, a first frame from the back lens could arrive after the swap and be marked as flipped. I therefore compute the value just before the analyzer is set, so that it belongs to the lens being bound and not to the one chosen for later.

Some values make this concrete. Take a 640x480 buffer at 90 degrees from the back camera: the overlay gets 480, 640 and false, both now and afterwards. Suppose the lens is swapped while paused, before that first frame is handled. With the comparison left in the callback, the flag would come out true for a back camera image; with the value taken at bind time it stays false. After the next start on the front lens, it is true as it should be.

For existing callers little moves. The scan screen's binding exposes this view as scanQrView, and its type and constructor stay as they are, so it still compiles. A screen that never swaps begins on the back lens as today. The selection lives only in the view, so a recreated screen begins on the back lens again; a host that wants to remember it can read lensFacing, though restoring it would take another swap.

Tests should pin the state more than the camera. A swap before any provider arrives returns false and leaves lensFacing on the back lens. With a provider that reports no front camera, the result is the same and nothing is unbound. With both cameras, one swap gives the front lens and a second returns to the back. With a listener set and a resumed owner there is a rebind; after pauseScan there is none, and the following resumeScan binds the front selector.

@@ -4,8 +4,8 @@
  * observer and binds analysis whenever the view model delivers a camera provider. Lifecycle
  * callbacks and resumeScan/pauseScan then rebind or stop the processor. The current
  * barcodeListener is copied onto whichever processor exists, so a listener set before a bind still
- * reaches the new processor. Only the back lens is selected, and frames are analysed on the main
- * thread.
+ * reaches the new processor. Scanning begins on the back lens, switchCamera swaps between it and
+ * the front one, and frames are analysed on the main thread.
  */
 package com.cysania.laundry.barcodescanner
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -44,7 +45,13 @@
      * bindAnalysisUseCase returns at its null check, so this lateinit field is never read early.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
-    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * The selected side, LENS_FACING_BACK or LENS_FACING_FRONT of CameraSelector. Only
+     * switchCamera changes it, together with cameraSelector.
+     */
+    var lensFacing = CameraSelector.LENS_FACING_BACK
+        private set
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisUseCase: ImageAnalysis? = null
@@ -85,6 +92,45 @@
         // Cleared first so the processor is detached from any listener while it stops.
         this.barcodeListener = null
         stopScan()
+    }
+
+    /**
+     * Swaps between the back and the front lens and returns whether the swap took place. It does
+     * not when no camera provider has arrived yet or the device has no camera on the other side;
+     * the current lens then stays selected.
+     *
+     * A running scan moves to the new lens at once and keeps its listener. While no listener is
+     * set, or the lifecycle is not resumed, the lens is only remembered for the next startScan, so
+     * a scan paused with pauseScan is not restarted.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val newLensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val newSelector = CameraSelector.Builder().requireLensFacing(newLensFacing).build()
+        if (!hasCamera(provider, newSelector)) {
+            return false
+        }
+
+        lensFacing = newLensFacing
+        cameraSelector = newSelector
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (barcodeListener != null && isResumed) {
+            bindAllCameraUseCases()
+        }
+        return true
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e("Failed to query cameras. Error: " + e.localizedMessage)
+            false
+        }
     }
 
     private fun bindAllCameraUseCases() {
@@ -117,12 +163,14 @@
         analysisUseCase = builder.build()
 
         needUpdateGraphicOverlayImageSourceInfo = true
+        // Taken at bind time, because switchCamera may change lensFacing while this lens is still
+        // bound.
+        val isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT
 
         analysisUseCase?.setAnalyzer(
             ContextCompat.getMainExecutor(context)
         ) { imageProxy: ImageProxy ->
             if (needUpdateGraphicOverlayImageSourceInfo) {
-                val isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                 // At 90 or 270 degrees the frame is turned sideways relative to the display, so
                 // width and height are swapped; a 640x480 buffer at 90 degrees is reported to the
